Redeeming a code does not wait for the database. The send button toasts "+500 Pontos" and moves to the sessions screen 750 ms later whether or not the write went through. If the server rejects it, the user believes the points were granted. Taps made before the user record or the list of valid codes has loaded are silently ignored, and the progress dialog that the fragment hides is never shown. Redemption should show that it is in progress, report success only after the server confirms the write, and report a failed write. It should also tell the user to wait while data is still loading instead of doing nothing.

The click handler does all of its work in one nested condition. It acts only if the valid-code list is non-empty, validateCode passes, user is non-null and user.codigo is non-null. If the typed text is valid and not yet used, it sets running, appends the code to user.codigo, adds 500 to user.pontos and calls userRef.setValue(user) without a completion listener. It then immediately shows "Codigo validado com sucesso! +500 Pontos" and posts a runnable that navigates to the sessions screen after 750 ms. The success message and the navigation are unconditional. Nothing checks whether the server accepted the write.

That is the main gap. A rejected write, for example from a rules denial, still produces the success toast and the screen change. The user leaves believing they earned 500 points that the server never stored. The hideProgressDialog call after postDelayed suggests that someone meant to have a progress indicator there. Nothing ever creates mProgressDialog, so that call and the one in onStop always do nothing.

The second gap is the silent drop. Before the code listener has delivered anything, validcodesList is empty and the whole condition short-circuits. A tap then does nothing at all, not even the empty-input error, as the existing comment admits. The same silence happens for a non-empty input when user has not arrived yet. A user who taps quickly after opening the screen gets no feedback and cannot tell whether the app is broken. The empty-list check also cannot tell "not loaded yet" apart from "loaded and the node is empty", because both give an empty list.

I want to keep the existing data flow and make the write confirmed. Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. It is called with a null error once the server acknowledges, or with the DatabaseError if the write is rejected. DatabaseReference is already imported, so the nested interface needs no new import. Inside that callback I hide the progress dialog and branch. On success I show the same toast and post the same 750 ms navigation runnable as today. On failure I clear running right away and show a failure message, so the user can try again.

The code itself suggests another route: rewrite the update as a transaction on userRef, which would also close the read-modify-write window between two devices. I am not taking it. Building the new value inside a transaction means reading points and codes out of MutableData field by field. That ties the code to the exact stored shape of a Usuario, which this file only ever handles through Usuario.setup and setValue(user). Writing the whole object with a completion listener keeps the stored format byte for byte the same, and the change stays about feedback rather than about the persistence model.

The local object is mutated before the write, so a failure needs some thought. Firebase raises local events optimistically. The user listener will probably already have replaced the static user with a fresh object built from the optimistic value, and after a rejection Firebase reverts its cache and calls the listener again with the old data. I still capture the mutated object as a final local before writing. In the failure branch I undo the added code and subtract the 500 points only if user is still that same object. If the listener has replaced it, the revert event has done or will do the job, and touching the old object would be pointless.

The work moves out of the anonymous click listener into a private redeem method. A separate showProgressDialog creates the dialog lazily with the activity as context and the message "Validando código...". I leave the dialog cancelable. If the device is offline, setValue only completes once the connection returns, and a non-cancelable dialog would trap the user. Dismissing the dialog does not clear running, so the pending write cannot be doubled by a second tap. A tap while running is true now gets "Aguarde, o código ainda está sendo processado." instead of nothing. Because running also stays set during the 750 ms before navigation, that message appears there too, and the wording fits both cases.

For the loading state, the code listener sets a new codesLoaded field after it refills the list. A small isDataReady helper checks user, user.codigo and codesLoaded together. When it fails, the tap shows "Carregando seus dados, tente novamente em instantes." instead of vanishing. A user record whose codigo is null is still refused, as it is today, but now with a message. Whether Usuario.setup ever leaves codigo null still has to be checked. If it does, that user would keep seeing the loading message, which is still better than silence. Both listeners' empty onCancelled methods now show a short toast when the activity is present, so a denied read is no longer indistinguishable from slow loading.

One caller-visible consequence follows from replacing the isEmpty test with codesLoaded. Once the code node has loaded and is genuinely empty, any typed code now gets "Este código é inválido!" instead of being dropped, which is the honest answer. The order also changes slightly. The loading check comes before validateCode, so an empty input before data arrives gets the loading message rather than the field error. Once data is ready, an empty input reaches validateCode and shows its error as before.

The comparison stays untrimmed. I read the text once into a final local and use it for both contains checks and for the append, so " ABC" still does not match "ABC". Trimming is a separate decision and would change which codes are accepted.

Lifecycle edge cases live inside the callback. The completion can arrive after the fragment is detached. Toast.makeText with a null context would throw, so every toast in the callback is guarded by getActivity() != null. If the activity is gone on success, I clear running and return without posting the navigation. onDestroy sets user to null, so the identity check in the failure branch safely skips the undo in that case. onStop already calls hideProgressDialog, so a dialog left up when the screen stops is dismissed.

Take a concrete case: the valid list holds "ABC", and the user has codigo [] and pontos 1000. Today, typing "ABC" sends the write, toasts success at once and navigates 750 ms later. If the write is denied, the server keeps 1000 while the user saw "+500". With the new code, the dialog appears. On acknowledgement the same toast and navigation follow. On denial the dialog closes, "Não foi possível validar o código. Tente novamente." appears, running is cleared, and if user is still the mutated object its points go back to 1000 and "ABC" is removed from its list. Second case: tapping immediately after the screen opens, before the code snapshot arrives. Today nothing happens. Now the loading toast appears.

Several comments have to follow the code. The class header currently says the write is followed by navigation after 750 ms. The running field comment says the flag is cleared only in the delayed runnable, which will no longer be true. The mProgressDialog comment should say where the dialog is created. The old inline comment about silently dropped taps disappears together with the nested condition it described.

A test should pin down four things. The success toast and navigation happen only after the completion listener reports no error. A reported error shows the failure toast, clears running and leaves navigation unposted. A tap before the first code snapshot shows the loading message and never reaches setValue. A second tap while the write is pending does not write twice.

@@ -3,8 +3,11 @@
  * subscribes to that user's database record and to the list of valid codes, and both listeners
  * keep the static user and validcodesList current. The send button accepts a code only if it is in
  * the valid list and not yet in the user's own code list. It then appends the code, adds 500
- * points and writes the whole user back. After 750 ms it switches the host activity to the
- * sessions screen, and the static running flag blocks further taps until then.
+ * points and writes the whole user back, showing a progress dialog until the server answers.
+ * Success is announced only once the write is confirmed, and 750 ms later the host activity is
+ * switched to the sessions screen; a failed write is reported and the local change undone. Taps
+ * made before the user and the codes have loaded get a message instead of being dropped, and the
+ * static running flag blocks further taps until the navigation or the failure.
  */
 package ihc.ihc_app.activity;
 
@@ -51,14 +54,21 @@
      */
     private static Usuario user;
     /**
-     * Static guard that is set when a code is accepted and cleared only inside the delayed
-     * runnable, so it spans the whole window between the write and the navigation.
+     * Static guard that is set when a code is accepted and cleared inside the delayed runnable or
+     * as soon as the write fails, so it spans the whole window between the write, its
+     * confirmation and the navigation.
      */
     private static Boolean running = false;
+    /**
+     * Set once the first snapshot of the valid codes has arrived, so an empty list can be told
+     * apart from one that has not loaded yet.
+     */
+    private boolean codesLoaded = false;
     private TextInputEditText code;
     private TextInputLayout inputLayoutCode;
     /**
-     * Only dismissed here, in hideProgressDialog, and only when it is non-null and showing.
+     * Created lazily in showProgressDialog while a redemption is being written; only dismissed
+     * in hideProgressDialog, and only when it is non-null and showing.
      */
     public ProgressDialog mProgressDialog;
     public final String TAG = "SendCodeFragment";
@@ -83,6 +93,9 @@
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Não foi possível carregar seus dados.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             userRef.addValueEventListener(userListener);
@@ -100,9 +113,13 @@
                     for(DataSnapshot cod : dataSnapshot.getChildren()) {
                         validcodesList.add(cod.getValue(String.class));
                     }
+                    codesLoaded = true;
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Não foi possível carregar os códigos válidos.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             codRef.addValueEventListener(codListener);
@@ -129,47 +146,31 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores taps while a redemption waits for its delayed navigation, so a quick
-                // double tap cannot add 500 points twice for the same code.
-                if (!running) {
-                    // If any condition fails the tap is silently dropped, except for an empty
-                    // input, where validateCode shows its own error; because of the short-circuit,
-                    // an empty valid-code list skips even that error.
-                    if (!validcodesList.isEmpty() && validateCode() && user != null && user.codigo != null) {
-
-                        // Both checks compare the untrimmed text, so " ABC" does not match "ABC",
-                        // although validateCode trims before its emptiness test.
-                        if(!validcodesList.contains(code.getText().toString())) {
-                            Toast.makeText(getActivity(), "Este código é inválido!", Toast.LENGTH_SHORT).show();
-                        } else if(!user.codigo.contains(code.getText().toString())) {
-                            running = true;
-                            user.codigo.add(code.getText().toString());
-                            user.pontos += 500;
-                            // Writes the whole user object over its node; the user listener then
-                            // receives the written value back.
-                            userRef.setValue(user);
-                            Toast.makeText(getActivity(), "Codigo validado com sucesso! +500 Pontos", Toast.LENGTH_SHORT).show();
-                            // Go back to the sessions screen after a short delay
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // running is cleared before the activity check, so the button
-                                    // is usable again even if the fragment was detached during the
-                                    // 750 ms.
-                                    running = false;
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    ((MainActivity)getActivity()).changeNavigationItemSelected(0);
-                                    ((MainActivity)getActivity()).displayView(R.id.nav_sessions);
-                                }
-                            }, 750);
-                            hideProgressDialog();
-                        } else {
-                            Toast.makeText(getActivity(), "Este código já foi utilizado!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Ignores taps while a redemption is being written or waits for its delayed
+                // navigation, so a quick double tap cannot add 500 points twice for the same code.
+                if (running) {
+                    Toast.makeText(getActivity(), "Aguarde, o código ainda está sendo processado.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until the user and the valid codes have arrived there is nothing to check the
+                // code against, so the user is asked to wait instead of the tap being dropped.
+                if (!isDataReady()) {
+                    Toast.makeText(getActivity(), "Carregando seus dados, tente novamente em instantes.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty input is reported by validateCode itself.
+                if (!validateCode()) {
+                    return;
+                }
+                // Both checks compare the untrimmed text, so " ABC" does not match "ABC",
+                // although validateCode trims before its emptiness test.
+                final String typed = code.getText().toString();
+                if(!validcodesList.contains(typed)) {
+                    Toast.makeText(getActivity(), "Este código é inválido!", Toast.LENGTH_SHORT).show();
+                } else if(!user.codigo.contains(typed)) {
+                    redeem(typed);
+                } else {
+                    Toast.makeText(getActivity(), "Este código já foi utilizado!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -195,6 +196,67 @@
         }
     }
 
+    private boolean isDataReady() {
+        return user != null && user.codigo != null && codesLoaded;
+    }
+
+    private void redeem(final String typed) {
+        running = true;
+        final Usuario redeemed = user;
+        redeemed.codigo.add(typed);
+        redeemed.pontos += 500;
+        showProgressDialog();
+        // Writes the whole user object over its node; the user listener then receives the
+        // written value back. Success is only announced once the server has accepted the write.
+        userRef.setValue(redeemed, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                hideProgressDialog();
+                if (databaseError != null) {
+                    running = false;
+                    // Undo the local change unless the listener has already replaced the object
+                    if (user == redeemed) {
+                        redeemed.codigo.remove(typed);
+                        redeemed.pontos -= 500;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Não foi possível validar o código. Tente novamente.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (getActivity() == null) {
+                    running = false;
+                    return;
+                }
+                Toast.makeText(getActivity(), "Codigo validado com sucesso! +500 Pontos", Toast.LENGTH_SHORT).show();
+                // Go back to the sessions screen after a short delay
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // running is cleared before the activity check, so the button is usable
+                        // again even if the fragment was detached during the 750 ms.
+                        running = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ((MainActivity)getActivity()).changeNavigationItemSelected(0);
+                        ((MainActivity)getActivity()).displayView(R.id.nav_sessions);
+                    }
+                }, 750);
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Validando código...");
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.show();
+    }
+
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
